Payment lists can only be sorted in ascending order today: oldest issue date, earliest due date, smallest amount first. Users who want the largest outstanding amounts or the latest due dates at the top have no way to get them. Each screen would have to reverse the comparators itself, and sorting and then reversing the list would also flip the order of equal entries. Every payment comparator should be able to sort in either direction, chosen where the comparator is created. Ascending must stay the default and give exactly today's results. Descending must mirror the whole order, including where missing due dates and NaN amounts end up.

Each of the seven comparators is an independent inner class that implements Comparator<Platnosc> directly. Each has its own compare method that hard-codes one direction. Document numbers go through String.compareTo. Issue and due dates go through before/after chains that yield -1, 1 or 0. The four amount comparators use Double.compare. Nothing lets a caller ask for the opposite order. Callers build the comparators as new KomparatoryPlatnosci().new PorownajPlatnoscPoDacieWystawienia() and similar, and hand them straight to Collections.sort, so ascending is the only order the lists can show.

The obvious workaround is to reverse the list after sorting it. That is not equivalent. Collections.sort is stable, so payments with the same due date or the same amount keep their input order, and reversing the list afterwards flips them too. A reversed comparator keeps ties in input order, and that is what a descending view should do. The direction therefore belongs inside the comparison, not in a step applied to the list afterwards.

I see three ways to put it there. Collections.reverseOrder could wrap each comparator at every sort site. That works, but it pushes the same decision into every screen, and the notes about null and NaN placement, which live on the comparators, would then describe only half of the behaviour. The second way is a boolean constructor parameter on each of the seven classes. Since constructors are not inherited, that means two constructors and a field repeated seven times. The third way, which I prefer, is a shared abstract inner base class. It owns the direction flag and a final compare that applies it, and it delegates the ascending comparison to an abstract porownaj method. Each concrete class then only swaps "implements Comparator<Platnosc>" for "extends PorownajPlatnosc" and renames its compare to porownaj. The comparison bodies do not change at all.

The base class must be public, not private. The calls come from another package, and calling the inherited public kierunek method through a subclass whose superclass is inaccessible does not compile. It is still an inner class like its subclasses. Because of that, new KomparatoryPlatnosci().new PorownajPlatnoscPoKwocie() keeps working: the implicit super() call receives the same enclosing instance. The instance that WindykacjaFragment keeps around can also still create the comparators through its own new.

The direction is set with kierunek(boolean). It stores the flag and returns the comparator, so a call site can write new KomparatoryPlatnosci().new PorownajPlatnoscPoKwocie().kierunek(malejaco) and feed a UI toggle straight into the sort. The return type is the base class. That is enough for Collections.sort, which only needs a Comparator<Platnosc>. A setter makes the comparator mutable. Every known use creates a fresh instance per sort, though, and sharing one instance between threads while switching its direction would be a misuse. Marking compare final guarantees that no subclass can skip the direction handling.

To flip the result I map it by sign: negative becomes 1, positive becomes -1, zero stays 0. I do not negate it. Double.compare and the date chains only return -1, 0 or 1, but String.compareTo returns character or length differences. A plain minus sign would be wrong for Integer.MIN_VALUE, since its negation is still negative. The sign mapping costs nothing and is correct for any contract-conforming comparator. In ascending mode compare returns the porownaj result untouched. Callers that do not opt in therefore get exactly the integers they get today, not just values with the same sign.

Here are a few examples. For two payments with kwota 100.0 and 250.0, PorownajPlatnoscPoKwocie returns -1 today, and it still returns -1 by default, so 100.0 comes first. With kierunek(true) it returns 1, and 250.0 comes first. For document numbers "A" and "C", PorownajPlatnoscPoDokumencie returns -2 today, and still returns -2 by default. Descending, it returns 1.

The due date comparator is the interesting edge case. A payment with no terminPlat compared against one with a date gives -1 today, so missing due dates gather at the top. Descending turns that into 1, so they go to the bottom. That is the correct mirror image of the ascending order, and two nulls still compare as 0 in both directions. The comment inside that comparator currently says flatly that a null due date sorts before any date, which would become false. It has to say that this holds in ascending order and that the opposite holds when descending. The Double.compare comment in PorownajPlatnoscPoKwocie has the same problem: NaN after every number and -0.0 before 0.0 are ascending facts, and descending reverses both, so that comment changes too.

Some things must not change. The issue date and document comparators still throw NullPointerException on a null date or null document number, in both directions. The descending path calls the same porownaj and only remaps its result, so no exception appears or disappears. The comment on PorownajPlatnoscPoRozliczniu about getLokRozliczenie re-summing the collected payments on every call stays accurate. Direction does not change how often porownaj runs, so it does not change how often the payment lists are walked. The comment on the document comparator explains how the comparators are constructed, and I extend it to mention that kierunek(true) can follow the construction.

Nothing outside this class needs to change for the existing behaviour to hold. The sort calls in RodzajPodzialuFragment keep compiling and keep producing ascending lists. Offering a descending option in the UI is a separate step for the screens, which can then pass the flag. The java.util.Comparator import is still needed, now by the base class, and no new import is required.

A test should pin down several things. For all seven comparators, the default must return exactly what the old compare returned on the same pairs. That includes the raw -2 from the document comparison. With kierunek(true), every pair's result must have the opposite sign, and equal pairs must stay 0. For PorownajPlatnoscPoTerminiePlat, a null due date must sort first ascending and last descending, and two nulls must be equal either way. For the amount comparators, NaN must come last ascending and first descending.

One more test should sort a list that contains duplicate amounts in descending order. It should check that the duplicates keep their original relative order, because that is the property that rules out sorting and then reversing. A final check should confirm that kierunek returns the same instance, so that chaining it onto the construction expression sorts with the comparator just configured.

@@ -11,15 +11,55 @@
 public class KomparatoryPlatnosci {
 
 	/**
+	 * Wspólna baza komparatorów platnosci.
+	 * 
+	 * Domyślnie sortuje rosnąco; kierunek(true) odwraca cały porządek,
+	 * łącznie z miejscem wartości null i NaN.
+	 */
+	public abstract class PorownajPlatnosc implements Comparator<Platnosc> {
+
+		private boolean malejaco = false;
+
+		/**
+		 * Ustawia kierunek sortowania.
+		 * 
+		 * @param malejaco
+		 *            true - sortowanie malejące, false - rosnące
+		 * @return ten sam komparator
+		 */
+		public PorownajPlatnosc kierunek(boolean malejaco) {
+			this.malejaco = malejaco;
+			return this;
+		}
+
+		public final int compare(Platnosc p1, Platnosc p2) {
+			int wynik = porownaj(p1, p2);
+			if (!malejaco) {
+				return wynik;
+			}
+			// Odwrócenie przez znak, nie przez negację: -Integer.MIN_VALUE
+			// nadal jest ujemne.
+			return wynik < 0 ? 1 : wynik > 0 ? -1 : 0;
+		}
+
+		/**
+		 * Porównanie w porządku rosnącym.
+		 */
+		protected abstract int porownaj(Platnosc p1, Platnosc p2);
+
+	}
+
+	/**
 	 * Komparaator do porównywania Platnosc po dokumencie
 	 */
-	public class PorownajPlatnoscPoDokumencie implements Comparator<Platnosc> {
+	public class PorownajPlatnoscPoDokumencie extends PorownajPlatnosc {
 
 		/**
 		 * These comparators are inner classes, so they are built as new KomparatoryPlatnosci().new
-		 * PorownajPlatnoscPoDokumencie(). A null document number throws NullPointerException.
+		 * PorownajPlatnoscPoDokumencie(), optionally followed by kierunek(true) for descending
+		 * order. A null document number throws NullPointerException.
 		 */
-		public int compare(Platnosc p1, Platnosc p2) {
+		protected int porownaj(Platnosc p1, Platnosc p2) {
 			return p1.getDokumnet().compareTo(p2.getDokumnet());
 		}
 
@@ -28,10 +68,10 @@
 	/**
 	 * Komparaator do porównywania Platnosc po dacie wystawienia
 	 */
-	public class PorownajPlatnoscPoDacieWystawienia implements
-			Comparator<Platnosc> {
+	public class PorownajPlatnoscPoDacieWystawienia extends
+			PorownajPlatnosc {
 
-		public int compare(Platnosc p1, Platnosc p2) {
+		protected int porownaj(Platnosc p1, Platnosc p2) {
 			// A null issue date throws NullPointerException.
 			return p1.getDataWyst().before(p2.getDataWyst()) ? -1 : p1
 					.getDataWyst().after(p2.getDataWyst()) ? 1 : 0;
@@ -42,11 +82,12 @@
 	/**
 	 * Komparaator do porównywania Platnosc po terminie platnosci
 	 */
-	public class PorownajPlatnoscPoTerminiePlat implements
-			Comparator<Platnosc> {
+	public class PorownajPlatnoscPoTerminiePlat extends
+			PorownajPlatnosc {
 
-		public int compare(Platnosc p1, Platnosc p2) {
-			// A null due date sorts before any date, and two nulls compare as equal.
+		protected int porownaj(Platnosc p1, Platnosc p2) {
+			// In ascending order a null due date sorts before any date (after every date
+			// when descending), and two nulls compare as equal.
 			int i = 0;
 
 			if (p1.getTerminPlat() != null || p2.getTerminPlat() != null) {
@@ -70,10 +111,11 @@
 	/**
 	 * Komparaator do porównywania Platnosc po kwocie
 	 */
-	public class PorownajPlatnoscPoKwocie implements Comparator<Platnosc> {
+	public class PorownajPlatnoscPoKwocie extends PorownajPlatnosc {
 
-		public int compare(Platnosc p1, Platnosc p2) {
-			// Double.compare orders NaN after every number and -0.0 before 0.0.
+		protected int porownaj(Platnosc p1, Platnosc p2) {
+			// In ascending order Double.compare puts NaN after every number and -0.0
+			// before 0.0; descending order reverses both.
 			return Double.compare(p1.getKwota(), p2.getKwota());
 		}
 
@@ -82,9 +124,9 @@
 	/**
 	 * Komparaator do porównywania Platnosc po kwocie splaty
 	 */
-	public class PorownajPlatnoscPoKwocieSplaty implements Comparator<Platnosc> {
+	public class PorownajPlatnoscPoKwocieSplaty extends PorownajPlatnosc {
 
-		public int compare(Platnosc p1, Platnosc p2) {
+		protected int porownaj(Platnosc p1, Platnosc p2) {
 			return Double.compare(p1.getKwotaSplaty(), p2.getKwotaSplaty());
 		}
 
@@ -93,9 +135,9 @@
 	/**
 	 * Komparaator do porównywania Platnosc po kkwocie do zaplaty
 	 */
-	public class PorownajPlatnoscPoKwocieDoZaplaty implements
-			Comparator<Platnosc> {
-		public int compare(Platnosc p1, Platnosc p2) {
+	public class PorownajPlatnoscPoKwocieDoZaplaty extends
+			PorownajPlatnosc {
+		protected int porownaj(Platnosc p1, Platnosc p2) {
 			return Double.compare(p1.getDoZaplaty(), p2.getDoZaplaty());
 		}
 	}
@@ -104,8 +146,8 @@
 	 * Komparaator do porównywania Platnosc po kwocie do zaplaty pomniejszonej
 	 * o sume pobranych splat
 	 */
-	public class PorownajPlatnoscPoRozliczniu implements Comparator<Platnosc> {
-		public int compare(Platnosc p1, Platnosc p2) {
+	public class PorownajPlatnoscPoRozliczniu extends PorownajPlatnosc {
+		protected int porownaj(Platnosc p1, Platnosc p2) {
 			// getLokRozliczenie re-sums the collected payments on every call, so each comparison
 			// walks both lists.
 			return Double.compare(p1.getLokRozliczenie(), p2.getLokRozliczenie());
